The direct debit screen can send the same bank details twice. Calling onRetry again while a request is running, or after one has succeeded, starts another submission. Each set of details should have at most one request running and none after success, while a failed attempt can still be retried. Submit should be disabled while sending and follow the ticked terms again after a failure. Newly entered details should set the button from their own terms, enabled if there are none, and turn off leftover loading. A late outcome for replaced details must not change the screen.

onRetry is the method that sends the bank details, and at present it has no notion of a request already being under way. It turns loading on, passes directDebitSubmitRequest to repository.submitDirectDebit and subscribes. A second call does exactly the same with the same stored request. For a screen that sets up a direct debit this matters, because the duplicate is a second set-up instruction and not a harmless re-read.

The cause is that the presenter keeps only what to send, in two separate lateinit fields, and nothing about how far sending has come. The handlers know that an attempt has ended, but they record nothing. They also do not know which details their outcome belongs to, since neither takes an argument.

Take two quick calls to onRetry with a scheduler that has not yet delivered anything. Under the present lines submitDirectDebit runs twice and two subscriptions go to addDisposable. Under the new lines the first call sets the state to SENDING, and the second finds canSend false and returns, so submitDirectDebit runs once. If the first attempt then succeeds, the state becomes ACCEPTED and a third call also returns without sending.

The submit button has a related gap. onTermToggled is the place that computes setSubmitEnabled from the terms, and onDirectDebitInfoSubmitted replaces the terms without touching the button. Suppose three terms are all ticked, so the last value passed to the view is true, and the user then submits corrected details. The new terms all start with isSelected false, yet the presenter says nothing about the button, so the view probably leaves it enabled. With the new lines the same sequence ends in setSubmitEnabled(false).

I group the terms, the request and the progress into one private Submission object, and a new set of details replaces that object as a whole. The alternative is a Boolean on the presenter next to the two existing fields. That stops a double call, but it cannot tell an outcome for old details from one for the current details. With an object per set of details, each handler receives the Submission it was created for, and an identity comparison with the current one answers the question.

Disposal needs care. Every subscription goes to addDisposable, and the base presenter probably disposes them when the view goes away. In that case neither handler runs, so a plain flag would stay on SENDING and block every later retry. Submission therefore also keeps the Disposable of its attempt, and isSending holds only while that Disposable is not disposed. A retry after disposal goes out as it does today, even though the server may already have received the earlier request, because the presenter has no way to know that.

The opposite timing matters too. If the repository and the scheduler deliver synchronously, as a trampoline scheduler in a test does, the handler runs before subscribe returns. The state is then already READY or ACCEPTED when the Disposable is stored, and because isSending requires SENDING as well, storing it late does no harm. I clear attempt before each send, so that the disposed subscription of a failed attempt does not make a new one look finished.

Replacing details while a request is running raises the question of what to do with that request. Disposing it looks tidy, but disposal does not undo anything on the server. It would also lose the work that follows a success, which the header comment describes as clearing the repository cache and logging an event. I let it finish and only keep it away from the view. In the success handler a local view, null when the submission is no longer current, makes the existing safe calls do nothing. In the error handler a condition wraps setLoading(false) and showSubmitError, while errorReporter.onError still receives the throwable.

Once an old outcome no longer touches the view, nobody would turn off the loading state that its request had switched on. onDirectDebitInfoSubmitted therefore calls setLoading(false) when the submission it replaces is still sending. I make this conditional, so that an ordinary first entry of details does not gain that call. The isInitialized check is needed there because on the first entry no submission exists yet.

All decisions about the button go through one private function, which requires both canSend and every term selected. That keeps it disabled if the user toggles terms during sending. After a failure it is enabled only when the terms are still all ticked. An outcome for replaced details may call this function as well, which is safe because it always reads the current submission. One consequence is visible to users: details without any terms now enable submit at once, since the existing rule already treats an empty list as complete but is applied only after a toggle.

onRetry itself still does not check the terms. It serves as the retry action as well as the send action, and today it sends whatever the terms say, so refusing there would be a different rule from the one wanted here. Likewise, calling onRetry or onTermToggled before any details still throws, because submission is a lateinit property just as the two fields are.

There is one limit I accept. If someone enters details again while the first request is running, that counts as a new submission and can be sent, even when the values are identical. Comparing the requests would depend on how the request classes define equality, which still has to be checked, and a repeated entry may be deliberate after a correction. The guarantee is therefore one running request for each time details are entered, and the comment on onRetry speaks of the current submission for that reason.

For the rest of the program nothing has to move. PaymentsModule builds the presenter with the same five arguments, and neither the constructor nor any overridden method changes its signature. The only new import is Disposable, which belongs to the same RxJava package family as the Scheduler already imported. The header comment and the comment on onRetry both describe the old fields or the unconditional send, so they have to be brought in line.

Tests should use a scheduler that they advance by hand. They should check that two calls send once, that a call after success sends nothing, and that a call after either a thrown error or an unsuccessful result sends again. They should also check that disposing the subscription allows a new send. Another case should replace the details during sending, then deliver the old error, and verify that the view shows no setup error while the error reporter is still called. A last case should tick every term, enter new details and expect the final setSubmitEnabled value to be false.

@@ -1,11 +1,12 @@
 /*
  * Collects direct debit bank details and their terms, then submits them and reports the outcome to
  * the view. onDirectDebitInfoSubmitted builds the terms view models and a submit request and keeps
- * them in lateinit fields. onTermToggled and onRetry read those fields, so that call must come
- * first or they throw. onRetry sends the stored request through the repository, observes it on the
- * rendering scheduler, and routes the outcome to the inner success and error handlers. Success
- * shows the submitted state, clears the repository cache and logs a call-to-action event, while a
- * thrown error is mapped to a setup error kind.
+ * them in a lateinit Submission. onTermToggled and onRetry read it, so that call must come first or
+ * they throw. onRetry sends the stored request through the repository unless it is already under way
+ * or accepted, observes it on the rendering scheduler, and routes the outcome to the inner success
+ * and error handlers. Success shows the submitted state, clears the repository cache and logs a
+ * call-to-action event, while a thrown error is mapped to a setup error kind. The outcome of a
+ * submission that has since been replaced does not change what the view shows.
  */
 package app.paymentoptions
 
@@ -19,6 +20,7 @@
 import app.ui.util.ModelResult
 import api.ApiException
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import nz.co.sydedex.feature.bills.paymentoptions.domain.datasource.PaymentOptionsApi
 import nz.co.sydedex.feature.bills.paymentoptions.domain.datasource.PaymentOptionsRepository
 import nz.co.sydedex.feature.bills.paymentoptions.domain.model.AutoPayDirectDebitInfoModel
@@ -31,26 +33,32 @@
     private val analyticsEventTracker: AnalyticsLogger
 ) : AutoPayDirectDebitPresenter() {
     /**
-     * Terms shown to the user; the submit button is enabled only while every item in this list is
-     * selected.
-     */
-    private lateinit var termsAndConditions: List<TermsViewModel>
-    /**
-     * Request built from the most recently submitted info and sent again unchanged on every retry.
-     */
-    private lateinit var directDebitSubmitRequest: PaymentOptionsApi.DirectDebitSubmitRequest
-
-
-    /**
-     * Each call starts a new submission and adds its subscription to the presenter's disposables;
-     * loading stays on until one of the handlers turns it off.
+     * Terms and request built from the most recently submitted info; new info replaces it whole.
+     */
+    private lateinit var submission: Submission
+
+
+    /**
+     * Sends the current submission and adds the subscription to the presenter's disposables. Does
+     * nothing while its request is under way or once it has been accepted. Loading stays on until
+     * one of the handlers turns it off or new info replaces the submission.
      */
     override fun onRetry() {
+        val current = submission
+        if (!current.canSend) {
+            return
+        }
+        current.state = SubmissionState.SENDING
+        current.attempt = null
         view?.setLoading(true)
-        repository.submitDirectDebit(directDebitSubmitRequest)
+        updateSubmitEnabled()
+        repository.submitDirectDebit(current.request)
             .observeOn(renderingScheduler)
-            .subscribe(SubscribeSuccessHandler(), SubscribeErrorHandler())
-            .also { addDisposable(it) }
+            .subscribe(SubscribeSuccessHandler(current), SubscribeErrorHandler(current))
+            .also {
+                current.attempt = it
+                addDisposable(it)
+            }
     }
 
     /**
@@ -74,37 +82,52 @@
      * Handles thrown errors by hiding loading, showing the mapped setup error and passing the
      * throwable on to the error reporter.
      */
-    private inner class SubscribeErrorHandler : (Throwable) -> Unit {
+    private inner class SubscribeErrorHandler(private val sent: Submission) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             handleFailure(e)
         }
 
         fun handleFailure(e: Throwable) {
-            view?.setLoading(false)
-            showSubmitError(e)
+            sent.state = SubmissionState.READY
+            // A replaced submission still reports its error but no longer touches the view.
+            if (sent === submission) {
+                view?.setLoading(false)
+                showSubmitError(e)
+            }
+            updateSubmitEnabled()
             errorReporter.onError(e)
         }
     }
 
     override fun onTermToggled(termsAndConditionsViewModel: TermsViewModel) {
         termsAndConditionsViewModel.isSelected = !termsAndConditionsViewModel.isSelected
-        // Enabled only when no term is left unselected, so an empty list enables submit. For
-        // example, with three terms and two ticked it stays disabled until the third is ticked.
-        view?.setSubmitEnabled(termsAndConditions.filter { !it.isSelected }.isEmpty())
-
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Enabled only when the submission can be sent and no term is left unselected, so an empty list
+     * enables submit. For example, with three terms and two ticked it stays disabled until the
+     * third is ticked.
+     */
+    private fun updateSubmitEnabled() {
+        view?.setSubmitEnabled(submission.canSend && submission.terms.all { it.isSelected })
     }
 
     override fun onDirectDebitInfoSubmitted(directDebitInfoModel: AutoPayDirectDebitInfoModel) {
+        // The handlers of a replaced submission leave the view alone, so loading ends here.
+        if (::submission.isInitialized && submission.isSending) {
+            view?.setLoading(false)
+        }
         storeDirectDebitInfo(directDebitInfoModel)
         view?.showLoading(false)
         view?.showError(null)
-        view?.showTermsAndConditions(termsAndConditions)
-
+        view?.showTermsAndConditions(submission.terms)
+        updateSubmitEnabled()
     }
 
     private fun storeDirectDebitInfo(directDebitInfoModel: AutoPayDirectDebitInfoModel) {
         // Every term starts unselected, and null substrings become an empty list.
-        termsAndConditions = ArrayList<TermsViewModel>().apply {
+        val terms = ArrayList<TermsViewModel>().apply {
             directDebitInfoModel.termsAndConditions.forEach {
                 this.add(
                     TermsViewModel(
@@ -116,17 +139,22 @@
             }
         }
         // Only account name, bank name and account number go into the request.
-        directDebitSubmitRequest = PaymentOptionsApi.DirectDebitSubmitRequest(
+        val request = PaymentOptionsApi.DirectDebitSubmitRequest(
             PaymentOptionsApi.BankDetails(
                 directDebitInfoModel.accountName,
                 directDebitInfoModel.bankName,
                 directDebitInfoModel.accountNumber
             )
         )
-    }
-
-    private inner class SubscribeSuccessHandler : (ModelResult<Boolean>) -> Unit {
+        submission = Submission(terms, request)
+    }
+
+    private inner class SubscribeSuccessHandler(private val sent: Submission) : (ModelResult<Boolean>) -> Unit {
         override fun invoke(result: ModelResult<Boolean>) {
+            sent.state = if (result.isSuccess) SubmissionState.ACCEPTED else SubmissionState.READY
+            updateSubmitEnabled()
+            // Null for a replaced submission, so that its outcome shows nothing.
+            val view = view?.takeIf { sent === submission }
 
             // An unsuccessful result shows result.error through showError instead of a setup error
             // kind.
@@ -175,4 +203,26 @@
     override fun onStop() {
     }
 
+    private enum class SubmissionState { READY, SENDING, ACCEPTED }
+
+    /**
+     * One set of submitted details: the terms to accept, the request to send and its progress.
+     */
+    private class Submission(
+        val terms: List<TermsViewModel>,
+        val request: PaymentOptionsApi.DirectDebitSubmitRequest
+    ) {
+        var state = SubmissionState.READY
+        var attempt: Disposable? = null
+
+        /**
+         * A disposed attempt never reaches a handler, so it no longer counts as sending.
+         */
+        val isSending: Boolean
+            get() = state == SubmissionState.SENDING && attempt?.isDisposed != true
+
+        val canSend: Boolean
+            get() = state != SubmissionState.ACCEPTED && !isSending
+    }
+
 }
